Each page of activities is parsed more wastefully than it needs to be. The parser looks up the "results" value twice, once to check it and once to read it. The list that collects the activities starts at its default size and grows as entries are added, and the array length is re-read on every pass of the loop. This runs for every page the welfare list loads. Please make the parsing do only the work it needs. The returned pair, the list contents and order, and the handling of missing or malformed data must stay exactly as they are.

When the server reports success, parseResult checks the "results" entry with optJSONArray to see whether it is an array. If it is, it fetches the same entry again with getJSONArray. It then walks the array and wraps each element in an ActivityBean. It adds each bean to an ArrayList built with the no-argument constructor, and the loop condition calls rooms.length() on every pass. The result is handed back as a Pair of 200 and the list. A failed reply gives -1 and the message, and any exception falls through to ERROR.

Three parts of this cost more than they should. First, the double lookup: optJSONArray and getJSONArray each do a map lookup on the same key and the same instanceof test. The second call cannot fail, because the first has just proved the value is a non-null JSONArray. Second, the list starts with no capacity and grows by reallocating and copying as beans arrive, although the exact final size is known before the first add. Third, the length is read again each time round the loop. That read is cheap, but there is no reason for it, since the array does not change while it is walked.

This runs once for every page the list screen requests, and the fragment requests pages as the user scrolls. It is not a tight inner loop in the CPU sense. It is on the path between a network reply and the screen updating, though, and it runs over and over through a session. Cutting it down to one lookup, one allocation of the right size and one pass is cheap to do and easy to check.

I will read the entry once with optJSONArray into a local. If it is null, the method returns an empty ArrayList, as it does now. Otherwise it hands the array to a small private static helper. The helper reads the length once, builds an ArrayList with exactly that capacity and fills it in index order. Putting the loop in its own method keeps parseResult readable and makes the sizing rule plain in one place. The method is static because it touches no instance state.

There are other ways I could make this faster, and I am rejecting them. One is to return Collections.emptyList() when there are no results, to skip an allocation. Callers probably append pages into an adapter list or at least treat the result as an ArrayList-like mutable list. An immutable empty list could then throw where an empty ArrayList works today, so I keep a fresh ArrayList for the empty case. Another is to use optBoolean for "isSuccess" so the exception path is avoided. That would change behaviour. A reply without "isSuccess" but with a "msg" would then come back as -1 and the message instead of ERROR, and the task forbids that. A third is to use optJSONObject per element and skip non-objects. That would also change results: today a non-object element makes getJSONObject throw and the whole parse ends in ERROR. The helper keeps getJSONObject so that outcome stays the same.

Exceptions need some care. The old loop sat directly inside the try with catch (Exception e). I do not know for sure which checked exceptions the ActivityBean constructor declares. It probably declares JSONException, but that is an inference. To stay safe I declare the helper as throws Exception, which matches what the caller already catches. Any exception from getJSONObject or from the bean constructor still travels up into the same catch block. There it is printed, and ERROR is returned, as before.

Here is a concrete case. Suppose the reply has "isSuccess" true and "results" holding 25 activity objects. Today "results" is looked up twice, and the list grows from empty through several reallocations while 25 beans are added. With the change "results" is looked up once, one backing array of 25 slots is allocated, and no copying happens. Both return Pair(200, list of 25 beans) in the same order. With the page size of 10 the fragment passes, there is no growth saving. The single lookup and the single length read still apply to every page.

Now the edge cases. If "results" is absent, or holds something that is not an array such as a string, optJSONArray gives null both before and after. The method returns Pair(200, empty ArrayList) in both versions. If "results" is an empty array, the helper allocates an ArrayList of capacity 0 and returns it empty, the same as now. If the array holds a number at index 3, getJSONObject(3) throws both before and after, and the method returns ERROR. A null "results" value from the server also makes optJSONArray return null, which is the same empty-list outcome.

Nothing else has to move. setupKeyValues, the request parameters, needUserInfo and the action name are all untouched. The comment about a missing or non-array value leaving the list empty is still true and stays next to the single lookup. I also need a comment on the helper that says why it sizes the list up front. No new imports are required, because JSONArray, List and ArrayList are already imported.

A test should feed parseResult a success reply with several results and check three things: the Pair's first value is 200, the list has the same size as the array, and the beans come out in array order. Further cases should check that a missing "results", a string "results" and an empty array each give an empty but mutable list, which the test can confirm by adding to it. A case with a non-object element should check that ERROR comes back. A failure reply should still yield -1 with the server's message.

@@ -46,14 +46,12 @@
             JSONObject jsonObject1 = jsonObject.getJSONObject(mActionName);
             boolean isSuccess = jsonObject1.getBoolean("isSuccess");
             if (isSuccess) {
-                List<ActivityBean> results = new ArrayList<>();
-                // A missing or non-array results value leaves the list empty instead of failing.
-                if (jsonObject1.optJSONArray("results")!=null){
-                    JSONArray rooms = jsonObject1.getJSONArray("results");
-                    for (int i = 0; i < rooms.length(); i++) {
-                        results.add(new ActivityBean(rooms.getJSONObject(i)));
-                    }
-                }
+                // Look the results value up once; a missing or non-array value leaves the list
+                // empty instead of failing.
+                JSONArray rooms = jsonObject1.optJSONArray("results");
+                List<ActivityBean> results = rooms != null
+                        ? parseActivities(rooms)
+                        : new ArrayList<ActivityBean>();
                 return new Pair<>(200, results);
             } else {
                 String errMsg = jsonObject1.getString("msg");
@@ -63,6 +61,20 @@
             e.printStackTrace();
         }
         return ERROR;
+    }
+
+    /**
+     * Builds the beans for one page in a single pass. The list is sized to the array up front so
+     * it never has to grow while a page is read, and the length is read once instead of on every
+     * round of the loop. A non-object element still throws, so the caller ends in ERROR as before.
+     */
+    private static List<ActivityBean> parseActivities(JSONArray rooms) throws Exception {
+        int count = rooms.length();
+        List<ActivityBean> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(new ActivityBean(rooms.getJSONObject(i)));
+        }
+        return results;
     }
 
     @Override
